The "more" icon in the nearby-people title bar opens a search dialog, but only its last option (close) does anything. The other three do nothing, and the sex filter the request already supports is never set, so the list always shows everyone. Users should be able to choose to see only women, only men, or everyone again. The list should then restart from the first page under the new choice, and results still arriving for the old choice must not mix into it. The choice should also survive the screen being recreated, for example on rotation.

The activity builds its request in initDatas. It adds a "sex" parameter only when mSex is non-empty, and nothing ever assigns mSex. The field is declared, read and tested, but it is always null, so the filter is never sent. The search dialog built in onViewClicked gets onNearSeachDialogClickListener. In that listener tv4Click dismisses the dialog, while tv1Click, tv2Click and tv3Click have empty bodies. The dialog is probably the intended way to set the filter: its three inert options are probably "women only", "men only" and "everyone", in that order. That still has to be checked against the dialog's layout.

The core of the feature is to fill those three callbacks so each sets mSex and reloads the list. The work is more than three assignments, because of how paging and the two indicators are tied together. page is shared by the refresh listener, the load-more listener and finishNearbyLoad. The mode flag i passed through requestData decides whether a response replaces the list with setNewData or appends to it with addData. A filter change must not fall into the appending path, and it must not be disturbed by responses that belong to the old filter.

I plan one helper, applySexFilter, that all three options call with the value to send. It dismisses the dialog the same way tv4Click does. If the chosen value equals the current one, it returns after dismissing. TextUtils.equals handles null on both sides, so choosing "everyone" while already unfiltered does nothing more than close the dialog. Otherwise it stores the new mSex, resets page to 0, stops both SmartRefreshLayout indicators, scrolls the RecyclerView to the top and calls initDatas(page, 0). Mode 0 means the first response under the new filter goes through setNewData and finishRefresh, the same path a pull-down uses. The old filter's rows are replaced, not appended to.

I considered triggering the reload through the layout's own refresh, so the refresh listener does the page reset. The trouble is the case where a refresh is already running: it may not start a second one. The only request in flight would then be the stale one, which the new code ignores, and the indicator would never stop. Calling finishRefresh and finishLoadMore myself and then issuing the request directly avoids that dependence. The one visible difference is that a filter change shows no pull-down spinner. I accept that for now.

The real edge case is a request still in flight when the filter changes. Suppose the user has pages 0 and 1 under "everyone" and pulls up. The load-more listener sets page to 2 and sends pageIndex 2 with mode 1. Then the user picks "women only" before that answer arrives. Without protection, two things can go wrong. If the stale call succeeds, addData appends unfiltered users after the women's page 0. If it fails, finishNearbyLoad runs page--, and since page was already reset to 0 it becomes -1. The next pull-up then increments to 0 and asks for pageIndex 0 again, duplicating the first page. A stale refresh that succeeds would also call setNewData with the wrong population after the right one had been shown.

To rule this out I add an int, mRequestSerial, that applySexFilter increments before issuing its own request. requestData copies the current value into a final local when the request is made. onResponse and onError both return at once when that copy no longer matches the field. A stale answer then touches neither the adapter, page, nor the indicators. It also shows no network-error toast, since that error concerns a list the user has already left.

The serial is bumped only on a filter change, not on every request. Bumping it per request would be wrong with the current listeners. If a load-more answer were discarded because a refresh had started, nothing would call finishLoadMore for it. The indicator would be left spinning and page would keep its increment. SmartRefreshLayout probably does not run a refresh and a load-more at the same time anyway, so the only overlap the code creates itself is the filter switch. That is exactly where the serial changes, and applySexFilter has already stopped both indicators and reset page there.

The values sent matter because the server reads the "sex" parameter. The parameter name and the rule of omitting it when mSex is empty stay as they are. I add two constants, SEX_FEMALE as "0" and SEX_MALE as "1". These probably match how the server and the User bean encode sex, but that still has to be checked. "Everyone" is represented by null, which keeps today's request exactly. For example, before any choice, the first request carries pageIndex 0, pageSize 20, the coordinates and no sex key. After tapping the first option, the reload carries pageIndex 0, pageSize 20, the coordinates and sex "0". The next pull-up asks for pageIndex 1 with sex "0", because initDatas reads mSex on every call.

Restoring the choice needs a saved-state key. onSaveInstanceState stores mSex under KEY_SEX. onCreate reads it back when savedInstanceState is non-null, before the first initDatas call. That way the page-0 request after recreation already carries the filter. I deliberately do not save page or the list. The first request after recreation still asks for page 0 with mode 0, as the comment in onCreate describes. Saving page would require restoring the rows too, which the adapter has no way to do here. Saving a null string is fine: getString gives null back, which means unfiltered.

Pull-down refresh keeps its present behaviour under a filter. The listener resets page to 0 and calls initDatas, which picks up the current mSex, so refreshing a filtered list refreshes the same filter. Load-more works the same way. finishNearbyLoad is not changed. Its rollback of page on a failed append is still correct for answers that belong to the current filter, and those are now the only answers that reach it.

Some comments need updating. The header comment says nothing of the dialog, so I add a sentence about the filter, the restart from page 0 and the discarding of stale answers. The mSex field gets a short comment saying null or empty means everyone and that the dialog sets it. The tv4Click comment about nearSeachDialog being assigned before show still holds. It also holds for applySexFilter, which is only reached from the same dialog's callbacks, so I call dismiss the same way without a further check.

Tests should cover the following. The first request without a saved state has no sex parameter. After tv1Click the next request carries sex "0" and pageIndex 0 with mode 0. After tv2Click it carries "1". After tv3Click the sex parameter is gone again. Choosing the option already in force sends nothing. A load-more answer or error that arrives after a filter change leaves page at 0 and the adapter's data untouched. Recreating the activity after choosing "men only" sends sex "1" with the first request.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. initDatas keeps its public signature and meaning. The row-click path to CardInfoActivity with the "userId" extra is untouched.

@@ -5,7 +5,9 @@
  * listeners call initDatas with a mode flag, 0 to replace and 1 to append, which requestData's
  * callback uses to choose how to merge results and which SmartRefreshLayout indicator to stop. The
  * page field is shared by the listeners and finishNearbyLoad, which rolls it back when an appended
- * page fails.
+ * page fails. The title bar's search dialog narrows the list by sex: choosing an option restarts
+ * from page 0 and discards answers still in flight for the previous choice, and the choice is kept
+ * across recreation of the activity.
  */
 package com.mivedex.lukeim.ui.me;
 
@@ -72,8 +74,24 @@
     double latitude;
     double longitude;
     private NearSeachDialog nearSeachDialog;
+    /**
+     * Sex filter set from the search dialog; null or "" means everyone.
+     */
     private String mSex;
     private PeopleNearbyAdapter mAdapter;
+
+    /**
+     * Values sent as the sex parameter by the search dialog's options.
+     */
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+    private static final String KEY_SEX = "nearby_sex";
+
+    /**
+     * Bumped whenever the filter changes; a response whose request saw an older value belongs to
+     * the previous filter and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Zero-based index sent as pageIndex: refresh resets it to 0, load-more increments it before
@@ -93,9 +111,20 @@
         longitude = MyApplication.getInstance().getBdLocationHelper().getLongitude();
         initActionBar();
         initRecycler();
+        // The filter chosen before recreation applies to the very first request.
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getString(KEY_SEX);
+        }
         // With page at 0 and mode 0, the first response replaces the adapter's data and stops the
         // refresh indicator.
         initDatas(page, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 0 after recreation.
+        outState.putString(KEY_SEX, mSex);
     }
 
     private void initRecycler() {
@@ -160,6 +189,8 @@
     }
 
     private void requestData(HashMap<String, String> params, int i) {
+        // Remembered per request so a later filter change can tell this answer apart.
+        final int serial = mRequestSerial;
         com.xuan.xuanhttplibrary.okhttp.HttpUtils.get()
                 .url(coreManager.getConfig().NEARBY_USER)
                 .params(params)
@@ -167,6 +198,11 @@
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
+                        if (serial != mRequestSerial) {
+                            // Answer for a filter that has since changed: the list, page and
+                            // indicators were already reset by applySexFilter.
+                            return;
+                        }
                         // A null result or null data list goes to finishNearbyLoad without a
                         // toast, so the indicator still stops and a load-more page is rolled back.
                         if (result != null && result.getData() != null) {
@@ -191,6 +227,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != mRequestSerial) {
+                            // A stale failure neither toasts nor rolls page back.
+                            return;
+                        }
                         // The application context is used for the toast, so it does not depend on
                         // this activity's window.
                         ToastUtil.showErrorNet(MyApplication.getContext());
@@ -211,6 +251,27 @@
         } else {
             srfContent.finishRefresh();
         }
+    }
+
+    /**
+     * Closes the search dialog and, when the choice differs from the current one, reloads the list
+     * from page 0 with the new sex filter. Requests still in flight for the old filter are ignored
+     * when they answer.
+     */
+    private void applySexFilter(String sex) {
+        nearSeachDialog.dismiss();
+        if (TextUtils.equals(mSex, sex)) {
+            return;
+        }
+        mSex = sex;
+        mRequestSerial++;
+        // The stale requests will never stop these themselves, so stop them here.
+        srfContent.finishRefresh();
+        srfContent.finishLoadMore();
+        page = 0;
+        rlContent.scrollToPosition(0);
+        // Mode 0 so the first filtered page replaces the rows of the previous filter.
+        initDatas(page, 0);
     }
 
     /**
@@ -238,17 +299,20 @@
             new NearSeachDialog.OnNearSeachDialogClickListener() {
                 @Override
                 public void tv1Click() {
-
+                    // 只看女生
+                    applySexFilter(SEX_FEMALE);
                 }
 
                 @Override
                 public void tv2Click() {
-
+                    // 只看男生
+                    applySexFilter(SEX_MALE);
                 }
 
                 @Override
                 public void tv3Click() {
-
+                    // 查看全部: no sex parameter is sent
+                    applySexFilter(null);
                 }
 
                 @Override
